When a peer's queue is empty and a message arrives during the wait, the OUT-channel handler first sends a keep-alive and only then the message. A keep-alive should go out only when the queue really has stayed empty for the whole configured time; a message that arrives earlier should be the next thing sent. With a timeout of zero, no keep-alive should be sent at all. A wait that fails, for instance through an interrupt, should close the socket and end the handler with a reported Error, as read and write failures do. Existing failure texts must stay the same.

The send loop decides what to write from a flag, msgAvailable, which it clears at the top of every pass. If the queue has entries, the flag becomes true. If the queue is empty, the loop calls wait with imHereTimeout, and when that call returns normally nothing looks at the queue again. The flag is still false, so an IMHereSyncMessage goes out whether the wait ran its full time or ended because a message had just been queued.

Take a timeout of 5000 and a message queued, with a notify, 1200 milliseconds into the wait. Under the present lines the size is 0, the wait returns at 1200, the flag is false and the peer gets a keep-alive. Only the following pass sees a size of 1 and sends the message. The message is not lost, but every message that finds an idle peer is preceded by a superfluous object, written and flushed, that claims quiet at the very moment there is something to say.

The cause is that a return from Object.wait is treated as proof of a timeout. It is no such thing: it can mean a notify, a timeout or a spurious wakeup, and the only reliable evidence is the state of the queue, read while its lock is held. So the wait belongs in a loop that tests the queue, and the answer has to be taken from the queue as well, not from how the wait ended.

The exceptional exit is worse. The catch around the wait sets msgAvailable to true, although an interrupt says nothing about the queue. If the queue is still empty, elementAt(0) then runs on an empty Vector and throws ArrayIndexOutOfBoundsException. That call sits outside any try in the loop, so the exception leaves the handler without the message line, the socket close and the Error that the failures around it all produce.

There is also a gap between the decision and the pick. The flag is set inside the synchronized block, but elementAt(0) is called after the lock is released. If a second handler ever serves the same queue, which is probably possible when a peer reconnects, it can remove the last entry in between and the first one fails in the same way. Choosing the entry under the same lock as the size test closes that gap without further machinery.

I want the waiting and the choosing in one small method that returns the oldest entry, or null when the quiet period has run out. The loop then has a single question to ask, whether it got an entry, and the separate flag disappears. The smaller remedy would be to set msgAvailable from the size once the wait returns. That cures the ordinary notify case, but a wakeup that finds the queue empty would still trigger an early keep-alive, and the pick would still happen outside the lock.

Because the method may wait more than once, it has to track how much of the period is left. Waiting the full imHereTimeout again after each wakeup would let repeated empty wakeups postpone the keep-alive indefinitely, and the peer probably relies on it to judge that the connection is alive. I measure elapsed time with System.nanoTime, since a change to the wall clock should neither stretch nor shorten the period. With 5000 configured and a wakeup at 2000 that finds nothing, the present lines send a keep-alive at 2000; the new ones wait the remaining 3000 and send it at about 5000.

Zero needs care, because to Object.wait it means no time limit. If the remaining time were computed down to 0 and handed to wait, a finite timeout would turn into an endless one, so the loop stops as soon as the remainder is 0 or less. A configured timeout of 0, on the other hand, skips the arithmetic and keeps waiting until an entry appears. Today a notify under that setting produces a keep-alive first; afterwards it produces only the message. That is a visible difference, and it is the wanted one, since zero leaves no quiet period to expire.

The moment when both things happen at once also deserves a rule. If a message arrives just as the time runs out, the method checks the queue once more before answering and returns the entry if there is one. In the earlier example, with a message at 1200, the remainder is 3800, the queue test ends the loop, and the entry is the next thing written.

Leaving the entry in the queue while it is being written is deliberate. The comment beside the write says that a message whose write fails stays queued under its ID, and removing the entry when it is chosen would break that or force the handler to put it back in the right place. So the method only looks at the head, and removal still follows the flush. The price is that two handlers on one queue can still both send the same head entry; that is so today, and I leave it alone.

For a failed wait I want the same ending as for the other failures: print the nested message, close the socket, throw an Error with that text. Those steps already stand in three catch blocks, and a fourth copy is hard to justify, so one helper does the work and returns the Error for the caller to throw. Returning it instead of throwing inside keeps the throw at the call site, where both the compiler and the reader see that the path ends. The three existing prefixes go through unchanged, including the write text that has no space after the ID. The catch around the wait stays as broad as it is now, so a negative timeout, which Object.wait rejects with IllegalArgumentException, also ends the connection cleanly.

Little else has to move. TCPCoordinator builds the agent with a port, its server table and the timeout, and that constructor call is untouched. The file comment should mention failed waits, and the comment on imHereTimeout can no longer say that the value is simply passed to Object.wait. I still have to check that the code filling the queues does so under the Vector's lock and notifies it; the present wait already depends on that.

A test should connect over a socket pair, announce an ID and let the queue go idle. With a long timeout, a message queued and notified early must be the first object read. A bare notify on an empty queue must produce nothing until the full period is over, and then one keep-alive. With zero, a bare notify must produce nothing at all. Interrupting the waiting thread must close the socket and surface an Error instead of ArrayIndexOutOfBoundsException, and a failed write must leave its entry at the head of the queue.

@@ -2,8 +2,9 @@
  * Serves one coordinator OUT-channel connection. It first reads a ServerUpSyncMessage to learn the
  * peer's ID, then finds or creates that peer's message queue in the shared table h. It then loops
  * forever, streaming queued messages to the peer. When the queue stays empty for imHereTimeout
- * milliseconds, it writes an IMHereSyncMessage instead. Any read or write failure closes the
- * socket and ends the handler by throwing Error.
+ * milliseconds, it writes an IMHereSyncMessage instead; a message that arrives within that time
+ * is sent at once. Any failure to read, wait or write closes the socket and ends the handler by
+ * throwing Error.
  */
 package mellano.uamsimpl.server.storage.sync.tcp;
 
@@ -22,14 +23,45 @@
 
 class OutMsgAgent extends MsgAgent {
 	/**
-	 * Milliseconds to wait on an empty queue before sending an IMHereSyncMessage; it is passed to
-	 * Object.wait, where zero means wait until notified.
+	 * Milliseconds a queue must stay empty before an IMHereSyncMessage is sent. Zero means wait for
+	 * a message however long it takes, without ever sending an IMHereSyncMessage.
 	 */
 	long imHereTimeout;
 	
 	OutMsgAgent (int port, Hashtable i_h, long i_imhereTimeout) throws IOException {
 		super(port, i_h);
 		imHereTimeout = i_imhereTimeout;
+	}
+
+	/**
+	 * Returns the oldest entry of the queue, waiting for one if necessary, or null once the queue
+	 * has stayed empty for imHereTimeout milliseconds. The entry is left in the queue.
+	 */
+	private MessageEntry nextEntry(Vector queue) throws InterruptedException {
+		synchronized (queue) {
+			long start = System.nanoTime();
+			long remaining = imHereTimeout;
+			while (queue.size() == 0) {
+				queue.wait(remaining);
+				if (imHereTimeout != 0) {
+					// Never pass a used-up remainder to wait: zero would mean no limit.
+					remaining = imHereTimeout - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) break;
+				}
+			}
+			if (queue.size() == 0) return null;
+			return (MessageEntry) queue.elementAt(0);
+		}
+	}
+
+	/**
+	 * Prints the failure and closes the socket. Returns the Error that the caller must throw.
+	 */
+	private Error closeAndReport(Socket s, String prefix, Exception e) {
+		String msgE = UamsException.getNestedMessage(prefix,e);
+		System.out.println(msgE);
+		try { s.close(); } catch (IOException ce) {}
+		return new Error(msgE);
 	}
 
 	protected void handle(Socket s) {
@@ -45,10 +77,7 @@
 			msg = (ServerUpSyncMessage) ois.readObject();
 		}
 		catch (Exception e){
-			String msgE = UamsException.getNestedMessage("Failed to get notification on OUT-channel: ",e);
-			System.out.println(msgE);
-			try { s.close(); } catch (IOException ce) {}
-			throw new Error(msgE);
+			throw closeAndReport(s, "Failed to get notification on OUT-channel: ", e);
 		}
 		responderID = msg.getID();
 		LresponderID = new Long(responderID);
@@ -72,51 +101,30 @@
 			oos = new ObjectOutputStream(s.getOutputStream());
 		}
 		catch (Exception e){
-			String msgE = UamsException.getNestedMessage("OUT Agent " + responderID + " :: ",e);
-			System.out.println(msgE);
-			try { s.close(); } catch (IOException ce) {}
-			throw new Error(msgE);
+			throw closeAndReport(s, "OUT Agent " + responderID + " :: ", e);
 		}
 
-		boolean msgAvailable;
 		MessageEntry msgEntry = null;
 		while (true){
-			msgAvailable = false;
-			synchronized (msgsToThisServerVec) {
-				int w;
-
-				if ((w = msgsToThisServerVec.size()) == 0) {
-					try {
-						// Wakes on notify or after the timeout; on timeout msgAvailable stays
-						// false and a keep-alive is sent.
-						msgsToThisServerVec.wait(imHereTimeout);
-					}
-					catch (Exception e) {
-						msgAvailable = true;
-					}
-				}
-				else {
-					msgAvailable = true;
-				}
+			try {
+				msgEntry = nextEntry(msgsToThisServerVec);
+			}
+			catch (Exception e) {
+				throw closeAndReport(s, "OUT Agent " + responderID + " failed on wait :: ", e);
 			}
 
-			if(msgAvailable){
-				msgEntry = (MessageEntry) msgsToThisServerVec.elementAt(0);
-				msg = msgEntry.msg;
-			} else msg = new IMHereSyncMessage();
+			if (msgEntry != null) msg = msgEntry.msg;
+			else msg = new IMHereSyncMessage();
 
 			try {
 				oos.writeObject(msg);
 				oos.flush();
 				// The entry is removed only after a successful write and flush, so a message whose
 				// write fails stays queued under this ID.
-				if (msgAvailable) msgsToThisServerVec.removeElement(msgEntry);
+				if (msgEntry != null) msgsToThisServerVec.removeElement(msgEntry);
 			}
 			catch(Exception e){
-				String msgE = UamsException.getNestedMessage("OUT Agent " + responderID + "failed on write :: ",e);
-				System.out.println(msgE);
-				try { s.close(); } catch (IOException ce) {}
-				throw new Error(msgE);
+				throw closeAndReport(s, "OUT Agent " + responderID + "failed on write :: ", e);
 			}
 		}
 
